In the connection column map, every column is a plain getter reference except the SCL file column. That one is an inline ternary lambda that fetches the SCL file twice. It should read like the other columns while still giving null when no SCL file is set.

The connection column map in this exporter is built from method references such as Iec61850Connection::getLocalIp and Iec61850Connection::getServerModelIndex. The last column is the exception. It is a lambda, (connection) -> (connection.getSclFile() != null) ? connection.getSclFile().getRelativePath() : null, which breaks across two lines. It calls getSclFile() once for the null check and again to read the path. The column mapping and the null handling are mixed into the builder chain, so the one column with real logic is the hardest to read and the easiest to get wrong if it is ever copied.

I want to move that logic into a private static helper in this class, so the map entry becomes a plain method reference like its neighbours. Inside the helper I fetch the SCL file only once, using Optional.ofNullable(connection.getSclFile()).map(sclFile -> sclFile.getRelativePath()).orElse(null).

I use a lambda for the map step instead of naming the SCL file type. That keeps the helper free of any new model import. The helper returns Object because the column functions are typed Function<Iec61850Connection, Object>. I could also keep the ternary and only move it into a method. That would still read getSclFile() twice, so Optional is the smaller and cleaner shape here.

A static method referenced from an instance field initializer is fine, even though it is declared further down the class. The field itself and the exportConnections path through getColumns() stay as they are. The only other change is the java.util.Optional import.

Behaviour must not change:
- A connection whose getSclFile() returns null gives null in the SCL column today, and it still gives null.
- A connection whose SCL file has the relative path "scl/station.icd" gives "scl/station.icd" both before and after.

A test should pin down both cases through the exported sheet row. It should also check that the column keeps its position at the end of the map, because the builder order is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.zip.ZipOutputStream;
 
@@ -32,8 +33,7 @@
             .put(JobController.decode(""), Iec61850Connection::getResponseTimeout)
             .put(BroadcastClient.decode(""), Iec61850Connection::getAuthenticationParameter)
             .put(JobController.decode(""), Iec61850Connection::getServerModelIndex)
-            .put(BroadcastClient.decode(""),
-                    (connection) -> (connection.getSclFile() != null) ? connection.getSclFile().getRelativePath() : null)
+            .put(BroadcastClient.decode(""), Iec61850ConnectionExcelExporter::getSclFileRelativePath)
             .build();
 
     /**
@@ -76,4 +76,15 @@
     protected Map<String, Function<Iec61850Connection, Object>> getColumns() {
         return connectionColumns;
     }
+
+    /**
+     * Gives relative path of the SCL file of given connection.
+     * @param connection IEC61850 connection
+     * @return relative path of SCL file, null if connection has no SCL file
+     */
+    private static Object getSclFileRelativePath(Iec61850Connection connection) {
+        return Optional.ofNullable(connection.getSclFile())
+                .map(sclFile -> sclFile.getRelativePath())
+                .orElse(null);
+    }
 }
